The readable names this enum gives its Bluetooth characteristics break too easily. Each name is tied to the constant's position in the declaration order, so inserting or reordering a characteristic silently shifts the labels of every constant after it. Log lines would then show wrong names with no warning. Two DFU characteristics, the status report and the version, have no name at all and print as raw UUIDs. Every characteristic should have a name that stays with it whatever the order, and a new characteristic should not compile without one. Existing names must print exactly as they do now.

Today `toString` does a roundabout thing. It takes the constant's own `uuid` and passes it to `lookup`, which scans a fresh copy of `values()`. It then switches on the `ordinal()` of the match and returns a hard-coded string for each case from 0 to 16 and from 19 to 22. Because the UUIDs are all distinct, `lookup` always finds the same constant again. The detour therefore only serves to reach the ordinal, and the ordinal is what picks the label.

That ordinal is the weakness. An ordinal is nothing more than where a constant sits in the list. If someone adds a characteristic to the WarmUp block, say a new one between `WarmUpCable` and `WarmUpRelaysActive`, every constant from that point onward gets an ordinal one higher. Each one then prints its neighbour's label. Nothing fails at compile time and nothing fails at run time. The logs just lie. The comment inside the method already warns about this, which shows the problem is known but was never fixed.

The second gap comes from the same design. `DFUStatusReport` and `DFUVersion` sit at ordinals 17 and 18, and the switch has no case for them. They fall to `default` and print `uuid.toString()`. For `DFUVersion` that is "00001534-1212-efde-1523-785feabcd123". The hex is lowercase because `UUID.toString` produces lowercase, unlike the uppercase literal in the declaration. The rest of the DFU block reads "DFU control point" and "DFU packet", so these two stand out for no good reason.

The callers show where these strings end up. `RxBluetoothDevice` logs "Did read characteristic " and "Did write characteristic " followed by `dbc.toString()` whenever `lookup` recognises the UUID. The labels are for people reading logs, so their accuracy matters more than their exact form. Still, the existing texts should stay as they are, because someone may be searching logs for them.

My plan is to make the label part of each constant. The constructor will take a second argument, the readable name, and store it in a private final field. `toString` will simply return that field. Each label then sits on the same line as its UUID. An order change carries the label along with the constant, and a new constant without a label fails to compile against the two-argument constructor. That compile error is the safeguard the current code lacks.

The code suggests a smaller fix, which is to switch on the constant itself rather than its ordinal, with `case WarmUpMode:` and so on. That would remove the order dependence. But the labels would stay about seventy lines away from the declarations, and a forgotten case would still fall quietly to the default and print a UUID. That is exactly how the two DFU constants print unlabelled today. A constructor argument closes that gap for good, so I prefer it.

I will also drop the `lookup` call from `toString`. With the label stored on the constant, there is nothing to look up. That also removes an array copy and a linear scan from every log line that names a characteristic. The null branch (`characteristic == null`) could never be taken for a constant anyway, because its own UUID always matches. So `toString` can never return a raw UUID now that every constant has a label. Because of that, the `default` fallback and the comment about ordinals 17 and 18 go away with the switch.

I will keep the existing label texts character for character. That includes the mixed casing in "Firmware Api version" and "WarmUp next pick-up timestamp", even though a cleaner spelling is tempting. For the two DFU constants that lacked names, I will use "DFU status report" and "DFU version", which follow the pattern of their siblings. This is the one change callers will notice: log lines for those two now show the name instead of the UUID. The task asks for exactly that.

Here is one example that should not change. `GenericIgnition` is the tenth constant. Today `lookup` returns it, `ordinal()` is 9, and case 9 returns "Generic ignition". Afterwards the constant is declared with "Generic ignition" as its label, and `toString` returns it directly. The output is the same string. The same holds for all twenty-one constants that already had a case, because I am moving each string onto the constant whose ordinal selected it today.

Other parts of the file need adjusting. The header comment states that `toString` calls `lookup` and switches on the ordinal, tying labels to declaration order. That will be false, so I will rewrite it to say that each constant carries its label beside its UUID. The Javadoc on the WarmUp block and on the DFU block describes only the UUID layout, and that stays true. The `lookup` Javadoc describes only `lookup`, which I am not touching. The public `uuid` field keeps its name and type, so `DevicesController`, `GattAction`, `RxDeviceAction` and `DeviceStep` read it exactly as before. `lookup` keeps its signature and behaviour, null included, which `DeviceStep` and the filtering lambda probably depend on.

I will make the new field private rather than public. The only thing that needs the text is `toString`, and exposing another public member of the enum would create API that nobody has asked for. `toString` stays `final`, as it is now. Keeping it final also means no constant body can override the label and get around the constructor.

A test should check three things. First, for every constant, `toString()` must not equal `uuid.toString()`, which proves that none falls back to a raw UUID. Second, it should compare `toString()` against the exact expected text for each constant, including "Generic ignition", "WarmUp next pick-up timestamp", "DFU status report" and "DFU version". Third, for every constant `lookup(c.uuid)` must return `c`, and `lookup` of an unknown UUID must return null. Those assertions pin down that every existing text survives unchanged and that the two new names appear.

@@ -1,8 +1,7 @@
 /*
  * Names each GATT characteristic the app uses by its UUID, grouped by service, and gives each a
- * readable label. lookup finds a constant from a UUID. toString calls lookup on the constant's own
- * UUID and then switches on the ordinal of the match. That ties every label to the declaration
- * order.
+ * readable label. lookup finds a constant from a UUID. Each constant carries its label next to its
+ * UUID and toString returns it, so labels do not depend on the declaration order.
  */
 package com.tellaza.defa.api.bluetooth.util;
 
@@ -17,37 +16,37 @@
      * Each block of characteristics shares its last four UUID groups with its DBService entry and
      * differs only in the first group. WarmUp, for example, ends in FC00-10E0-8471-A42802089DC4.
      */
-    WarmUpMode(UUID.fromString("CABB0002-FC00-10E0-8471-A42802089DC4")),
-    WarmUpTemperature(UUID.fromString("CABB0005-FC00-10E0-8471-A42802089DC4")),
-    WarmUpCable(UUID.fromString("CABB0006-FC00-10E0-8471-A42802089DC4")),
-    WarmUpRelaysActive(UUID.fromString("CABB0007-FC00-10E0-8471-A42802089DC4")),
-    WarmUpNextPickupStamp(UUID.fromString("CABB0020-FC00-10E0-8471-A42802089DC4")),
-    WarmUpWeeklyProgram1(UUID.fromString("CABB0100-FC00-10E0-8471-A42802089DC4")),
-    WarmUpWeeklyProgram2(UUID.fromString("CABB0101-FC00-10E0-8471-A42802089DC4")),
-    WarmUpAlarms(UUID.fromString("CABB0200-FC00-10E0-8471-A42802089DC4")),
+    WarmUpMode(UUID.fromString("CABB0002-FC00-10E0-8471-A42802089DC4"), "WarmUp mode"),
+    WarmUpTemperature(UUID.fromString("CABB0005-FC00-10E0-8471-A42802089DC4"), "WarmUp temperature"),
+    WarmUpCable(UUID.fromString("CABB0006-FC00-10E0-8471-A42802089DC4"), "WarmUp cable"),
+    WarmUpRelaysActive(UUID.fromString("CABB0007-FC00-10E0-8471-A42802089DC4"), "WarmUp relays active"),
+    WarmUpNextPickupStamp(UUID.fromString("CABB0020-FC00-10E0-8471-A42802089DC4"), "WarmUp next pick-up timestamp"),
+    WarmUpWeeklyProgram1(UUID.fromString("CABB0100-FC00-10E0-8471-A42802089DC4"), "WarmUp weekly program 1"),
+    WarmUpWeeklyProgram2(UUID.fromString("CABB0101-FC00-10E0-8471-A42802089DC4"), "WarmUp weekly program 2"),
+    WarmUpAlarms(UUID.fromString("CABB0200-FC00-10E0-8471-A42802089DC4"), "WarmUp alarms"),
 
-    GenericBatteryVoltage(UUID.fromString("CABB0008-FC02-12E0-8471-A42802089DC4")),
-    GenericIgnition(UUID.fromString("CABB0100-FC02-12E0-8471-A42802089DC4")),
+    GenericBatteryVoltage(UUID.fromString("CABB0008-FC02-12E0-8471-A42802089DC4"), "Generic battery voltage"),
+    GenericIgnition(UUID.fromString("CABB0100-FC02-12E0-8471-A42802089DC4"), "Generic ignition"),
 
-    TimesetUtcTime(UUID.fromString("CABB0001-FC13-01E0-8471-A42802089DC4")),
-    TimesetZoneStdOffset(UUID.fromString("CABB0100-FC13-01E0-8471-A42802089DC4")),
-    TimesetZoneDstOffset(UUID.fromString("CABB0101-FC13-01E0-8471-A42802089DC4")),
-    TimesetDstStart(UUID.fromString("CABB0102-FC13-01E0-8471-A42802089DC4")),
-    TimesetDstEnd(UUID.fromString("CABB0103-FC13-01E0-8471-A42802089DC4")),
+    TimesetUtcTime(UUID.fromString("CABB0001-FC13-01E0-8471-A42802089DC4"), "Timeset UTC time"),
+    TimesetZoneStdOffset(UUID.fromString("CABB0100-FC13-01E0-8471-A42802089DC4"), "Timeset zone std offset"),
+    TimesetZoneDstOffset(UUID.fromString("CABB0101-FC13-01E0-8471-A42802089DC4"), "Timeset zone DST offset"),
+    TimesetDstStart(UUID.fromString("CABB0102-FC13-01E0-8471-A42802089DC4"), "Timeset DST start"),
+    TimesetDstEnd(UUID.fromString("CABB0103-FC13-01E0-8471-A42802089DC4"), "Timeset DST end"),
 
     /**
      * The DFU characteristics follow the same pattern, with first groups 1531 to 1534 under the
      * DFU service's 1530.
      */
-    DFUControlPoint(UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123")),
-    DFUPacket(UUID.fromString("00001532-1212-EFDE-1523-785FEABCD123")),
-    DFUStatusReport(UUID.fromString("00001533-1212-EFDE-1523-785FEABCD123")),
-    DFUVersion(UUID.fromString("00001534-1212-EFDE-1523-785FEABCD123")),
+    DFUControlPoint(UUID.fromString("00001531-1212-EFDE-1523-785FEABCD123"), "DFU control point"),
+    DFUPacket(UUID.fromString("00001532-1212-EFDE-1523-785FEABCD123"), "DFU packet"),
+    DFUStatusReport(UUID.fromString("00001533-1212-EFDE-1523-785FEABCD123"), "DFU status report"),
+    DFUVersion(UUID.fromString("00001534-1212-EFDE-1523-785FEABCD123"), "DFU version"),
 
-    FirmwareBuildNumber(UUID.fromString("CABB0003-FC11-01E0-8471-A42802089DC4")),
-    FirmwareHwVersion(UUID.fromString("CABB0012-FC11-01E0-8471-A42802089DC4")),
-    FirmwareApiVersion(UUID.fromString("CABB0043-FC11-01E0-8471-A42802089DC4")),
-    FirmwareAlias(UUID.fromString("CABB0044-FC11-01E0-8471-A42802089DC4"));
+    FirmwareBuildNumber(UUID.fromString("CABB0003-FC11-01E0-8471-A42802089DC4"), "Firmware build number"),
+    FirmwareHwVersion(UUID.fromString("CABB0012-FC11-01E0-8471-A42802089DC4"), "Firmware hardware version"),
+    FirmwareApiVersion(UUID.fromString("CABB0043-FC11-01E0-8471-A42802089DC4"), "Firmware Api version"),
+    FirmwareAlias(UUID.fromString("CABB0044-FC11-01E0-8471-A42802089DC4"), "Firmware alias");
 
     /**
      * Scans a fresh copy of values() on each call and returns the first match. A null or unknown
@@ -63,64 +62,19 @@
 
     public final UUID uuid;
 
-    DBCharacteristic(UUID uuid) {
+    /**
+     * Readable name returned by toString. It is kept beside the UUID so that reordering or
+     * inserting constants cannot mislabel them.
+     */
+    private final String label;
+
+    DBCharacteristic(UUID uuid, String label) {
         this.uuid = uuid;
+        this.label = label;
     }
 
     @Override
     public final String toString() {
-        UUID uuid = this.uuid;
-        DBCharacteristic characteristic = lookup(uuid);
-        if (characteristic == null) return uuid.toString();
-        // Example: GenericIgnition is the tenth constant, ordinal 9, so it prints "Generic
-        // ignition". Inserting or reordering constants shifts every case after that point.
-        switch (characteristic.ordinal()) {
-            case 0:
-                return "WarmUp mode";
-            case 1:
-                return "WarmUp temperature";
-            case 2:
-                return "WarmUp cable";
-            case 3:
-                return "WarmUp relays active";
-            case 4:
-                return "WarmUp next pick-up timestamp";
-            case 5:
-                return "WarmUp weekly program 1";
-            case 6:
-                return "WarmUp weekly program 2";
-            case 7:
-                return "WarmUp alarms";
-            case 8:
-                return "Generic battery voltage";
-            case 9:
-                return "Generic ignition";
-            case 10:
-                return "Timeset UTC time";
-            case 11:
-                return "Timeset zone std offset";
-            case 12:
-                return "Timeset zone DST offset";
-            case 13:
-                return "Timeset DST start";
-            case 14:
-                return "Timeset DST end";
-            case 15:
-                return "DFU control point";
-            case 16:
-                return "DFU packet";
-            case 19:
-                return "Firmware build number";
-            case 20:
-                return "Firmware hardware version";
-            case 21:
-                return "Firmware Api version";
-            case 22:
-                return "Firmware alias";
-            // DFUStatusReport (ordinal 17) and DFUVersion (ordinal 18) have no case and land here,
-            // so they print their raw UUID string.
-            default:
-                return uuid.toString();
-        }
+        return label;
     }
 }
